Overlapping help-and-support requests get mixed up. The repository keeps one pair of listeners, so a second call to callHelpAndSupportApi made before the first has answered takes over both answers, and the first caller never hears anything. Each call should be answered on the listeners passed to it, for FAQ content and error bodies alike, including errors that come back through setErrorDisplayPreference. The two public listener properties should keep holding the latest call's listeners, but reassigning them should no longer redirect a request already in flight. Existing callers, and code invoking the repository's callbacks directly, must keep working unchanged.

The weakness is in how the response finds its way back. callHelpAndSupportApi writes both listeners into lateinit properties of a singleton and then passes this to apiNetworkServiceReq. When the network layer calls back, onGetSuccessResponse and onGetFailureResponse read those same properties. Nothing in the callback says which request it belongs to, so every answer goes to whoever called last.

Take two calls as an example. The first passes listener a and failure handler ha with account "111", and the second passes listener b and handler hb with account "222" before the first has answered. With the present lines the properties now hold b and hb. Both FAQ bodies therefore reach b, which receives content for "111" as well as for "222", and a is never called.

Errors go wrong in the same way. If the body for "111" is an error object, onGetFailureResponse hands it to HelpAndSupportApiErrorUtil.parseAPIErrorCodesScenarios together with iHelpAndSupportFailureErrorHandler, which is hb by then. If the util decides to report through setErrorDisplayPreference, that method also reads the shared property and tells b. The second screen would show an error for a request it did not make.

The cure is to give each request its own callback object. A small private class, HelpAndSupportRequest, implements IOnGetParserResponseListener and carries the two listeners of one call. callHelpAndSupportApi creates one and passes it to apiNetworkServiceReq instead of the singleton. The success and failure handling moves into that class with its conditions unchanged, so a body is still judged by CommonCoreUtils.isObjErrorResponse and isError is still ignored.

I considered refusing or queueing a second call while one is pending, which would keep the single pair of fields. That changes what callers get, because a call that goes out today would be delayed or dropped, and it would need a reliable signal that a request has ended. The failure path gives no such signal when the body parses to null, since no listener is notified then. Separate callback objects need no such bookkeeping.

The awkward part is the error util. It calls HelpAndSupportRequestRepository.setErrorDisplayPreference on the singleton and passes only an ObjErrorRes, so the listener of the failing request has to be found some other way. I do not want to change that method's signature, because the util relies on it. Instead, the request records itself in failingRequest just before it calls the util and restores the previous value in a finally block, so an exception from the util cannot leave a stale entry behind.

I make failingRequest a ThreadLocal rather than a plain property. I do not know that the network layer delivers every callback on the same thread, and a plain property would reintroduce the same mix-up if two error bodies were handled in parallel. Restoring the previous value, rather than always clearing it, also covers a failure handled inside the handling of another failure on the same thread.

This depends on the util calling setErrorDisplayPreference before parseAPIErrorCodesScenarios returns. That is probably how it works, but it still has to be checked. If some error code were reported later, failingRequest.get() would return null and the method would fall back to latestRequest, which reads the public property. That is exactly today's behaviour, so the worst case is no improvement for that code rather than a lost error.

The singleton still implements IOnGetParserResponseListener, and its callbacks are public, so other code or a test may invoke them directly. I keep them and let them delegate to latestRequest, a HelpAndSupportRequest that looks up the public properties. That keeps the handling logic in one place instead of having one copy for the singleton and one for each call.

This is also why HelpAndSupportRequest takes functions that return the listeners rather than the listeners themselves. For latestRequest the properties must be read at the moment they are needed, because they are lateinit and are not set when the singleton is initialised. Code that sets only iHelpAndSupportOnGetResponse and then calls onGetSuccessResponse with FAQ content works today, and it would fail if the failure handler were read up front. For a real call the functions simply return the arguments of callHelpAndSupportApi, which cannot be reassigned.

With the new lines, the example comes out as it should. The body for "111" arrives at the request that holds a and ha, and the body for "222" arrives at the one that holds b and hb, in whichever order they come. An error body for "111" goes to the util with ha, and if the util calls setErrorDisplayPreference during that run, a receives onHelpAndSupportFailureResponse. A single call that is never overlapped gives the same result as before.

One consequence deserves stating. The two properties are public and mutable, so assigning iHelpAndSupportOnGetResponse after a call has started redirects its answer today. After this change it affects only the direct callbacks and the fallback in setErrorDisplayPreference. The view model goes through callHelpAndSupportApi, whose signature stays as it is, so it needs no adjustment. An earlier caller will now hear its late answer, which is the point of the work, but a screen that has already closed has to tolerate that.

Several comments need to follow. The header says that a later call replaces the listeners of an earlier one, and the comment in callHelpAndSupportApi says that the callbacks read the fields. Both would be false for a request in flight. The properties should be documented as a record of the latest call, so that nobody takes them for the delivery route again.

A test should start two calls with different listeners, capture the two objects passed to the network layer, and answer them in reverse order, checking that each response listener gets its own FAQ list exactly once. A second test should do the same with an error body for the first call and check both the failure handler that the util receives and the listener reached through setErrorDisplayPreference. A third should set only the response property, invoke onGetSuccessResponse on the singleton with FAQ content, and check that the listener is still called.

@@ -1,12 +1,13 @@
 /*
  * Fetches help-and-support FAQ content and turns it into question and answer pairs for a listener.
- * callHelpAndSupportApi stores both listeners in fields of this singleton, builds a string-map
- * request with the org code and account number, and registers this object as the network parser
- * callback. The network layer then calls onGetSuccessResponse or onGetFailureResponse. Bodies that
- * are not error objects are flattened and sent to the response listener; error bodies go through
- * HelpAndSupportApiErrorUtil with the failure handler. The listeners are shared object state, so
- * callHelpAndSupportApi must run before any callback, and a later call replaces the listeners of
- * an earlier one.
+ * callHelpAndSupportApi builds a string-map request with the org code and account number, and
+ * registers a HelpAndSupportRequest holding the listeners of that call as the network parser
+ * callback. The network layer then calls onGetSuccessResponse or onGetFailureResponse on it. Bodies
+ * that are not error objects are flattened and sent to the response listener of the call; error
+ * bodies go through HelpAndSupportApiErrorUtil with the failure handler of the call. Overlapping
+ * calls are therefore each answered on their own listeners. The two listener fields of this
+ * singleton only record the latest call. They serve code that invokes the callbacks of this object
+ * directly, which must not happen before the fields are set.
  */
 package com.bravano.commoncore.repository.frameworkRequest.helpAndSupportCall
 
@@ -32,16 +33,32 @@
 
 
     /**
-     * Reading this before callHelpAndSupportApi has run throws
+     * The response listener of the latest call. A request in flight keeps its own listeners, so
+     * assigning this does not redirect it. Reading this before callHelpAndSupportApi has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var iHelpAndSupportOnGetResponse: IHelpAndSupportOnGetResponse
+
+    /**
+     * The failure handler of the latest call, under the same rules as the response listener.
+     */
     lateinit var iHelpAndSupportFailureErrorHandler :IHelpAndSupportFailureErrorHandler
+
+    /**
+     * Stands for the latest call. It reads the two fields above only when a listener is needed.
+     */
+    private val latestRequest = HelpAndSupportRequest({ iHelpAndSupportOnGetResponse }, { iHelpAndSupportFailureErrorHandler })
+
+    /**
+     * The request whose error body HelpAndSupportApiErrorUtil is working on in the current thread,
+     * or null when there is none.
+     */
+    private val failingRequest = ThreadLocal<HelpAndSupportRequest?>()
 
     override fun callHelpAndSupportApi(jsonRequestParam: JSONObject, titanAccountNumber:String, urlEndPoint: String,
                                        responseListener: IHelpAndSupportOnGetResponse, iHelpAndSupportFailureErrorHandler : IHelpAndSupportFailureErrorHandler) {
-        // The listeners are stored before the request is built, because the callbacks below read
-        // these fields.
+        // The fields only record the latest call. The request itself carries the listeners passed
+        // in here, so a later call cannot take over its answer.
         this.iHelpAndSupportOnGetResponse = responseListener
         this.iHelpAndSupportFailureErrorHandler = iHelpAndSupportFailureErrorHandler
 
@@ -53,7 +70,7 @@
                 .setReqeust(reqHelpAndSupportApi(jsonRequestParam,titanAccountNumber))
                 .setUrl(urlEndPoint)
                 .build()
-                .apiNetworkServiceReq(this)
+                .apiNetworkServiceReq(HelpAndSupportRequest({ responseListener }, { iHelpAndSupportFailureErrorHandler }))
     }
 
 
@@ -74,17 +91,9 @@
     /** GET SUCCESS  RESPONSE OF API  **/
     @Throws(JSONException::class)
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
-        // The isError flag is not consulted; the body itself decides whether this is treated as
-        // success.
-        if(!CommonCoreUtils.isObjErrorResponse(response))
-        {
-            iHelpAndSupportOnGetResponse.onHelpAndSupportSuccessResponse(sortResponseObject(response))
-        }
-        else{
-            // An error-shaped body is handled exactly like a network failure.
-            this.onGetFailureResponse(response)
-        }
-
+        // Reached only by code that calls this object directly; the network layer answers to the
+        // HelpAndSupportRequest of each call.
+        latestRequest.onGetSuccessResponse(response, isError)
     }
 
     /**
@@ -126,20 +135,59 @@
 
     /** GET FAILURE  RESPONSE OF API  **/
     override fun onGetFailureResponse(response: String) {
-        val deserializeErrorResponse = getDeserializeErrorResponse(response)
-        // If the body does not parse to an error object, neither listener is notified.
-        if(deserializeErrorResponse!=null)
-        {
-            HelpAndSupportApiErrorUtil.parseAPIErrorCodesScenarios(deserializeErrorResponse,iHelpAndSupportFailureErrorHandler)
+        // As with the success callback, this serves direct calls on this object only.
+        latestRequest.onGetFailureResponse(response)
+    }
+
+    /**
+     * Forwards an error object straight to the failure callback of the response listener. While an
+     * error body is being handled in this thread, that is the listener of the failing request;
+     * otherwise it is the listener of the latest call.
+     */
+    override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
+
+        val request = failingRequest.get() ?: latestRequest
+        request.responseListener().onHelpAndSupportFailureResponse(objErrorRes)
+    }
+
+    /**
+     * The network parser callback of one call. The listeners are passed as functions so that
+     * latestRequest can look them up late; for a real call they return the arguments of that call.
+     */
+    private class HelpAndSupportRequest(val responseListener: () -> IHelpAndSupportOnGetResponse,
+                                        val failureErrorHandler: () -> IHelpAndSupportFailureErrorHandler) : IOnGetParserResponseListener {
+
+        @Throws(JSONException::class)
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            // The isError flag is not consulted; the body itself decides whether this is treated
+            // as success.
+            if(!CommonCoreUtils.isObjErrorResponse(response))
+            {
+                responseListener().onHelpAndSupportSuccessResponse(sortResponseObject(response))
+            }
+            else{
+                // An error-shaped body is handled exactly like a network failure.
+                this.onGetFailureResponse(response)
+            }
         }
-    }
-
-    /**
-     * Forwards an error object straight to the response listener's failure callback.
-     */
-    override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
-
-        iHelpAndSupportOnGetResponse.onHelpAndSupportFailureResponse(objErrorRes)
+
+        override fun onGetFailureResponse(response: String) {
+            val deserializeErrorResponse = getDeserializeErrorResponse(response)
+            // If the body does not parse to an error object, neither listener is notified.
+            if(deserializeErrorResponse!=null)
+            {
+                // The util reports back through setErrorDisplayPreference without naming the
+                // request, so this request is remembered while the util runs.
+                val outerRequest = failingRequest.get()
+                failingRequest.set(this)
+                try {
+                    HelpAndSupportApiErrorUtil.parseAPIErrorCodesScenarios(deserializeErrorResponse,failureErrorHandler())
+                }
+                finally {
+                    failingRequest.set(outerRequest)
+                }
+            }
+        }
     }
 
     /**
